The catalogue UI tests can pass on text that the user never sees. The end-of-list check on the product grid accepts the footer message even while it is hidden, and the search check is satisfied when only one of the two matches says 价格面议. Nothing covers the opposite owner setting, where prices are allowed and no match should say that. We want the end-of-list check to need the message visibly shown, every search match to be checked for the hidden price, and the allowed case covered. The lookup shared with other tests must keep behaving as it does.

The weakness comes from asking two different questions with one lookup. `find` returns a text view that carries exactly the given text, and its own comments say it does so whether the view is visible or not. That suits a caller that wants to reach a view, but it is a poor basis for a claim about what the screen shows. It also yields a single view or null, so it cannot say how many rows carry a label.

The end-of-list wait on the grid suffers from the first half of this. It polls until `find(list, "没有更多数据")` is not null. A load-more footer probably keeps its loading, failed and finished messages in one row and switches their visibility, so the finished message can be there while the loading one is displayed. If so, the wait ends on the first poll after the scroll, and the `assertEquals(11, adapter.getData().size())` below it runs before the list has settled. It would then hold simply because nothing has arrived yet.

The search test suffers from the second half. It requires exactly two products in the adapter and then only asks that 价格面议 exists somewhere under `suggestions`. Suppose the first row reads 价格面议 and the second shows a real price: `find` returns the label of the first row, the assertion passes, and a leaked price goes unnoticed. With a count of visible labels the same screen gives 1 where 2 is expected, and the test fails with both numbers in the message.

So I add a small recursive count, `countShown`, beside `find`. It returns 0 for any view whose own visibility is not `VISIBLE`, without descending into it, adds one for a text view whose text matches by `contentEquals`, and sums over the children of a group. For a footer whose finished message is still hidden it gives 0, so the wait keeps polling; once the message is displayed it gives 1 and the wait ends. It looks only from the given root downwards, and its comment says so, because these tests lay out single views and pass them in as roots.

I do not make `find` itself skip hidden views, although that looks shorter. It is public and used beyond these tests: the shopping cart test asserts that `find` returns null for a removed product, and a lookup that ignores hidden views would make that check weaker without anyone noticing. `clickText` belongs to the same shared set and other tests call it too. The comment in `find` mentions that `Screens.find` skips hidden views, but going by its name it locates a view rather than counting them, so it would not settle the search case. The new helper stays private, since only these tests need it.

The existing search test describes prices as hidden according to the owner setting, which leaves the other value of that setting open. A screen that always said 价格面议 would pass today. The new test sets `isShowCommodityPrice` to 1 explicitly rather than trusting the seeded value, searches for 枫木, waits until one product is shown, checks that the other is shown once as well, and then expects no visible 价格面议. Waiting for the product first matters, because a count of zero on an empty list would prove nothing.

Skipping hidden views matters in that test too. If a row keeps the 价格面议 label and merely hides it when prices are allowed, `find` would return it and an assertion built on null would fail on a correct screen. I do not assert a particular price text, because its exact format is a matter for the row and would tie this test to something it is not about.

One thing still has to be checked when this runs: that a search row displays 价格面议 in only one visible text view. I expect so, as the label stands in for a price, and two rows then give exactly 2. The eleven-item check on the grid and the empty-state check for 大理石 keep their present form.

@@ -60,7 +60,9 @@
         scrollToEnd(list);
         waitFor("second page", () -> adapter.getData().size() == 11);
         scrollToEnd(list);
-        waitFor("end of list", () -> layout(list) && find(list, "没有更多数据") != null);
+        // The footer may hold this text hidden while it is still loading, so only a visible one
+        // ends the wait.
+        waitFor("end of list", () -> layout(list) && countShown(list, "没有更多数据") == 1);
         assertEquals(11, adapter.getData().size());
 
         // Opens the attribute filter. Choosing 胡桃色 and committing must leave four products, each
@@ -148,6 +150,22 @@
         assertEquals("6011", next(main, PurchaseDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
+    /** J3: when the owner setting allows prices, no matching product says 价格面议. */
+    @Test
+    public void searchShowsPricesWhenOwnerAllowsThem() {
+        loginSeededStore();
+        // Set explicitly, so the test does not depend on the seeded value.
+        server.state().ownerSettings().get(0).addProperty("isShowCommodityPrice", 1);
+        ActivityHomePageSearch search = launch(ActivityHomePageSearch.class);
+        EditText box = search.findViewById(R.id.et_homepage_search);
+        box.setText("枫木");
+        RecyclerView suggestions = search.findViewById(R.id.rv_vague);
+        // Both products must be on screen first, or the count of zero below would prove nothing.
+        waitFor("suggestions", () -> layout(suggestions) && countShown(suggestions, "枫木实木地板 浅灰色 12mm") == 1);
+        assertEquals(1, countShown(suggestions, "枫木实木地板 原木色 12mm"));
+        assertEquals(0, countShown(suggestions, "价格面议"));
+    }
+
     /** J3: typing shows matching products (prices hidden as the owner setting says); no match shows the empty state. */
     @Test
     public void searchShowsMatchesAndEmptyState() {
@@ -163,7 +181,8 @@
         assertTrue(find(suggestions, "枫木实木地板 原木色 12mm") != null);
         // The adapter must hold only the two 枫木 products found above.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) suggestions.getAdapter()).getData().size());
-        assertTrue(find(suggestions, "价格面议") != null);
+        // Each of the two rows must hide its price, not just one of them.
+        assertEquals(2, countShown(suggestions, "价格面议"));
 
         box.setText("大理石");
         waitFor("empty state", () -> search.findViewById(R.id.rl_search_empty).getVisibility() == View.VISIBLE);
@@ -190,6 +209,23 @@
         return true;
     }
 
+    /**
+     * How many text views under the root visibly show exactly the text. A hidden view counts for
+     * nothing, and neither does anything inside it. Views above the root are not looked at.
+     */
+    private static int countShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countShown(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** The text view showing exactly the text, visible or not. */
     public static TextView find(View v, String text) {
         // contentEquals compares against the CharSequence itself, so styled text matches too.
